The rating chip exists in one size only. RatingChipContent fixes the pill at 20dp, the icon at 12dp and the text at 12.5sp, so a screen that needs a more prominent chip has no way to get one with the right proportions.

Let callers also pass a height to RatingChipContent, as an extra argument after the text color. Icon and text should grow or shrink with it, and so should padding and spacing when they are left to their defaults; explicit values are kept. A later height change must resize the whole chip. Existing calls must compile unchanged and draw the same chip.

The chip's proportions are literals spread over the body of RatingChipContent. The layout modifier applies a height of 20dp, the icon gets a size of 12dp, the caption style is copied with 12.5sp, and the defaults block fills in 6dp of padding and 4dp of spacing. Padding and spacing are parameters, so a caller can influence those two, but the three measures that decide how big the chip looks cannot be reached from outside.

The modifier parameter is not a real way around this. A caller can put its own height on the modifier, and since an outer size constraint probably wins over the inner 20dp, the pill may well become taller. The icon is still built from a fresh modifier at 12dp and the text still gets 12.5sp, so the result is a large pill with small contents. The chip itself has to know the height to keep its proportions.

I consider two shapes for the parameter: a set of named sizes, or a plain height. Named sizes would make me invent measures for each variant, and nothing in this code says what a large chip should look like. A height with one scale factor needs no new design numbers, because every other measure follows from the proportions the chip already has. I go with height, in dp, as a float like padding and spacing.

The factor is the height divided by 20, and each base measure is multiplied by it. I prefer that to a stored ratio such as 0.6 for the icon, because at the default height the factor is exactly 1, and 12, 12.5, 6 and 4 come through with no rounding. That matters, since existing chips must not move by even a fraction of a pixel.

The current signature has to stay, since other code may call it. I keep it as a thin entry point that forwards everything to a wider overload and sets one more bit, 0x80, in defaults to say that the height is defaulted. It opens no group of its own, so the wider overload starts the same restart group with the same key, directly under the caller. The two differ in argument count, so no call becomes ambiguous.

Inside the wider overload, height is an eighth parameter and needs its own change slot. The text color slot is 0x380000, so the next three bits are 0x1c00000. Following the existing pattern, a caller that gives no state makes the composer compare the value and record 8388608 for changed or 4194304 for unchanged, and a defaulted height records 0xc00000, just as a defaulted padding records both of its slot bits.

The skip test has to learn about that slot, or a chip whose height alone changes would be skipped. Today the mask is 0x92493 and the skip value is 599186. Adding the low bit of the height slot gives mask 0x492493 and value 4793490. For a call where only the height changes, the masked state is 599186, which differs from 4793490, so the body runs. For a call through the old signature with all seven parameters unchanged, the defaulted height contributes 4194304, the state equals 4793490, and the chip is skipped as before.

The order of the defaults now matters. Default padding and spacing depend on the height, so the height has to be resolved first. Their slots are still marked as unchanged when defaulted, even though the values can now differ between calls. That is safe here: only a new height can alter them, a new height already forces the body to run, and the state passed to the icon and text calls picks out only the text, tint and text color slots.

The icon call hides the least obvious trap. Its flags contain 0x1b0, which is 0x30 for the null description plus 0x180 for the modifier, and the second part tells the icon that its modifier never changes. That is true while the size is a constant 12dp. Once the size follows the height it is false, and the icon could skip itself and stay at its old size inside a taller pill. I reduce the constant to 0x30, which leaves the modifier's state open so that the icon compares it itself. The cost is one comparison when the chip body runs.

The text call needs no such correction. Its first state int carries only the text and text color slots, and the second one is 0, so nothing claims that the style is constant. A new font size should therefore be noticed. I leave those flags as they are.

Restarting needs the height as well. The scope lambda captures resolved values and hands them to restartRatingChip; if the height were missing there, an independent rerun would fall back to 20dp while keeping padding resolved for another height. I add an overload of restartRatingChip that takes the height, and the lambda calls it. The existing public method stays, because it still works for a chip at the default height and removing it gains nothing.

Two examples show the effect. A call through the present signature with padding and spacing defaulted gives a 20dp pill, 12dp icon, 12.5sp text, 6dp padding and 4dp spacing, and the new lines give exactly the same. A call that passes a height of 30 is not possible today; with the new lines the factor is 1.5, so the icon is 18dp, the text 18.75sp, the padding 9dp and the spacing 6dp. If that caller also passes 8dp of padding explicitly, the padding stays at 8dp, because only defaulted values are scaled.

I leave odd heights alone. A height of zero gives a factor of zero and an empty chip, which is what was asked for, and padding and spacing are not range-checked here either. One thing still has to be checked by eye: only the font size of the caption style is overridden, so if that style carries a fixed line height it does not grow with the chip. At moderate heights this probably goes unnoticed in a single line of text.

A test should pin down that the old signature still yields the 20, 12, 12.5, 6 and 4 measures, and that a height of 30 yields 18, 18.75, 9 and 6. The most useful case recomposes one chip from 20 to 30 with every other argument equal and checks that the pill and the icon both grow, since that covers the skip value and the icon flags together. Another should force a restart of a 30dp chip and check that it keeps its height.

@@ -1,6 +1,7 @@
 /*
- * Draws a rating chip: a 20dp-high pill with a background color, holding a 12dp rating icon and
- * 12.5sp caption-style text in a row. RatingChipContent follows Compose's restartable scheme: it
+ * Draws a rating chip: a pill with a background color, holding a rating icon and caption-style
+ * text in a row. The chip is 20dp high with a 12dp icon and 12.5sp text unless the caller asks for
+ * another height, which scales both. RatingChipContent follows Compose's restartable scheme: it
  * packs each parameter's change state into a dirty int, skips when nothing changed, fills
  * defaulted parameters with fixed sizes and theme colors, emits the row node, and registers
  * restartRatingChip so the composer can rerun it with the resolved values.
@@ -11,13 +12,40 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class RatingChips {
+    // Measures of the chip at its default height, in dp except for the text size in sp. Any other
+    // height multiplies them all by the same factor.
+    private static final float DEFAULT_HEIGHT = 20.0F;
+    private static final float DEFAULT_PADDING = 6.0F;
+    private static final float DEFAULT_SPACING = 4.0F;
+    private static final float DEFAULT_ICON_SIZE = 12.0F;
+    private static final double DEFAULT_TEXT_SIZE = 12.5;
+
+    // Bit in defaults that marks the height as defaulted.
+    private static final int HEIGHT_DEFAULT_BIT = 0x80;
+
     /**
+     * Draws the chip at its default height of 20dp. It opens no group of its own; the overload
+     * with a height does all the work, and changed and defaults mean the same there.
+     */
+    public static final void RatingChipContent(String text, Modifier3 modifier, float horizontalPadding, float spacing, long backgroundColor, long iconTint, long textColor, Composer2 composer, int changed, int defaults) {
+        RatingChipContent(text, modifier, horizontalPadding, spacing, backgroundColor, iconTint, textColor, DEFAULT_HEIGHT, composer, changed, defaults | HEIGHT_DEFAULT_BIT);
+    }
+
+    /** Factor between the requested height and the default one; exactly 1 at the default height. */
+    private static float heightScale(float height) {
+        return height / DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Draws the chip at the given height in dp. Icon and text scale with the height, and so do
+     * padding and spacing when they are defaulted; explicit padding and spacing are kept.
+     *
      * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1: text 0xe, modifier
      * 0x70, padding 0x380, spacing 0x1c00, background 0xe000, icon tint 0x70000, text color
-     * 0x380000; bit 0 forces execution. Bits 2 to 0x40 in defaults mark parameters to fill with
-     * default values.
+     * 0x380000, height 0x1c00000; bit 0 forces execution. Bits 2 to 0x80 in defaults mark
+     * parameters to fill with default values.
      */
-    public static final void RatingChipContent(String text, Modifier3 modifier, float horizontalPadding, float spacing, long backgroundColor, long iconTint, long textColor, Composer2 composer, int changed, int defaults) {
+    public static final void RatingChipContent(String text, Modifier3 modifier, float horizontalPadding, float spacing, long backgroundColor, long iconTint, long textColor, float height, Composer2 composer, int changed, int defaults) {
         int dirty = changed;
         Composer2 restartComposer = composer.startRestartGroup(-102586366);
         if ((changed & 6) == 0) {
@@ -67,10 +95,16 @@
         if ((0x180000 & changed) == 0) {
             dirty |= (defaults & 0x40) == 0 && restartComposer.changedLong(textColor) ? 1048576 : 524288;
         }
-        // The mask keeps bit 0 and the low bit of every slot; all seven parameters unchanged give
-        // 2+16+128+1024+8192+65536+524288 = 599186, so the body may be skipped, while any changed
-        // slot or the force bit makes it run.
-        if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        int heightDefault = defaults & HEIGHT_DEFAULT_BIT;
+        if (heightDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= restartComposer.changedFloat(height) ? 8388608 : 4194304;
+        }
+        // The mask keeps bit 0 and the low bit of every slot; all eight parameters unchanged give
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490, so the body may be skipped, while any
+        // changed slot or the force bit makes it run.
+        if (restartComposer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             restartComposer.startDefaults();
             // On a forced rerun with defaults still valid, the values captured by
             // restartRatingChip are kept and only the theme-defaulted color slots are cleared.
@@ -86,17 +120,21 @@
                     dirty &= ~0x380000;
                 }
             } else {
-                // Defaults: empty modifier, 6dp padding, 4dp spacing and three colors from the app
-                // theme; each theme color's slot is cleared because its value now comes from the
-                // theme, not the caller.
+                // Defaults: 20dp height, empty modifier, 6dp padding and 4dp spacing scaled to the
+                // height, and three colors from the app theme; each theme color's slot is cleared
+                // because its value now comes from the theme, not the caller.
+                // The height comes first because default padding and spacing depend on it.
+                if (heightDefault != 0) {
+                    height = DpValues.dp(DEFAULT_HEIGHT);
+                }
                 if (modifierDefault != 0) {
                     chipModifier = Modifier3.Companion;
                 }
                 if (paddingDefault != 0) {
-                    horizontalPadding = DpValues.dp(6.0F);
+                    horizontalPadding = DpValues.dp(DEFAULT_PADDING * heightScale(height));
                 }
                 if (spacingDefault != 0) {
-                    spacing = DpValues.dp(4.0F);
+                    spacing = DpValues.dp(DEFAULT_SPACING * heightScale(height));
                 }
                 if ((defaults & 0x10) != 0) {
                     backgroundColor = ThemeAliasKt.getAppColor(restartComposer, 0).getSurface().getMuted();
@@ -115,9 +153,10 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-102586366, dirty, -1, "uz.click.evo.designsystem.components.rating.RatingChip (RatingChip.kt:49)");
             }
-            // Order matters: height 20dp, then a circle clip so the background paints as a pill,
+            float scale = heightScale(height);
+            // Order matters: the height, then a circle clip so the background paints as a pill,
             // then horizontal padding inside the colored area.
-            Modifier3 chipLayoutModifier = PaddingModifiers.padding(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.height(chipModifier, DpValues.dp(20.0F)), RoundShapes.circle()), backgroundColor, null, 2, null), horizontalPadding, 0.0F, 2, null);
+            Modifier3 chipLayoutModifier = PaddingModifiers.padding(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.height(chipModifier, height), RoundShapes.circle()), backgroundColor, null, 2, null), horizontalPadding, 0.0F, 2, null);
             Alignments.Vertical verticalAlignment = Alignments.Companion.centerVertically();
             // Children are separated by the spacing argument and centered vertically.
             MeasurePolicy2 measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.INSTANCE.spacedBy(spacing), verticalAlignment, restartComposer, 48);
@@ -147,13 +186,15 @@
             NodeUpdater.set(updater, materializedModifier, nodeFactory.getSetModifier());
             RowScopes rowScope = RowScopes.INSTANCE;
             // Shifting dirty right by 6 moves the icon-tint slot from 0x70000 to 0x1c00, the tint
-            // slot of the icon call, so its change state carries over.
-            IconViews.icon(PainterResources.painterResource(DrawableIds.ratingIcon, restartComposer, 0), null, SizeModifiers.size(Modifier3.Companion, DpValues.dp(12.0F)), iconTint, restartComposer, PainterBase.stable | 0x1b0 | dirty >> 6 & 0x1c00,
+            // slot of the icon call, so its change state carries over. 0x30 marks only the null
+            // description as constant: the size follows the height, so the icon must compare its
+            // modifier itself.
+            IconViews.icon(PainterResources.painterResource(DrawableIds.ratingIcon, restartComposer, 0), null, SizeModifiers.size(Modifier3.Companion, DpValues.dp(DEFAULT_ICON_SIZE * scale)), iconTint, restartComposer, PainterBase.stable | 0x30 | dirty >> 6 & 0x1c00,
                     0);
             // Text gets the text slot as is (dirty & 0xe) and the text-color slot moved from
-            // 0x380000 to 0x380; the style is the theme caption resized to 12.5sp.
+            // 0x380000 to 0x380; the style is the theme caption resized to 12.5sp times the scale.
             Text.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle2.copy(ThemeAliasKt.getAppTypo(restartComposer, 0).getCaption(), 0L, TextUnits.sp(12.5), null, null, null, null, null, 0L, null, null, null, 0L,
+                    TextStyle2.copy(ThemeAliasKt.getAppTypo(restartComposer, 0).getCaption(), 0L, TextUnits.sp(DEFAULT_TEXT_SIZE * scale), null, null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), restartComposer,
                     dirty & 0xe | dirty >> 12 & 0x380, 0, 65530);
             restartComposer.endNode();
@@ -173,8 +214,15 @@
             long finalBackgroundColor = backgroundColor;
             long finalIconTint = iconTint;
             long finalTextColor = textColor;
-            scopeUpdateScope.updateScope((recomposer, force) -> restartRatingChip(text, finalModifier, finalPadding, finalSpacing, finalBackgroundColor, finalIconTint, finalTextColor, changed, defaults, (Composer2) recomposer, (Integer) force));
-        }
+            float finalHeight = height;
+            scopeUpdateScope.updateScope((recomposer, force) -> restartRatingChip(text, finalModifier, finalPadding, finalSpacing, finalBackgroundColor, finalIconTint, finalTextColor, finalHeight, changed, defaults, (Composer2) recomposer, (Integer) force));
+        }
+    }
+
+    /** Reruns a chip at the height it was last drawn with; the force bit is set as below. */
+    public static Unit restartRatingChip(String text, Modifier3 modifier, float horizontalPadding, float spacing, long backgroundColor, long iconTint, long textColor, float height, int changed, int defaults, Composer2 composer, int force) {
+        RatingChipContent(text, modifier, horizontalPadding, spacing, backgroundColor, iconTint, textColor, height, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static Unit restartRatingChip(String text, Modifier3 modifier, float horizontalPadding, float spacing, long backgroundColor, long iconTint, long textColor, int changed, int defaults, Composer2 composer, int force) {
